When the message list is showing search results, the date column is empty for every row. The full list shows when each message was received, but a search only brings back the number and the text. Someone looking for a message by a fragment of its text or number cannot tell when it arrived without leaving the search. Search results should show the received date just as the full list does. A row whose received date is missing should show a blank date instead of stopping the whole list from loading. Today such a row makes the full list fail.

The class keeps one list of maps, `_DataSource`, and hands it to a `SimpleAdapter`. That adapter binds three keys to three views: shownNumber, contents and date. The keys and views pair by index, so the date view is always present in the row layout. Whether it shows anything depends on whether the map for that row has a "date" entry.

Only `Refresh` puts that entry. Its query selects SN, shownNumber, contents and receivedDate, and its loop stores all four, with receivedDate under "date". `Append` is the method a search screen calls with the text the user typed. Its two queries select only SN, shownNumber and contents, so its maps never get a date. `SimpleAdapter` turns a missing key into an empty string for a text view, so every search result shows a number and a message with a blank date. The field comment says this outright: rows from Refresh also carry date. That is the gap. The layout has room for the date, the table has the column, and the search path simply never asks for it.

An example makes the difference concrete. Suppose the table holds one row with SN 5, shownNumber "0101234", contents "hello" and receivedDate "2013-01-02". A search for "12" becomes the pattern "%12%", which matches on shownNumber. Today `Append` builds the map {SN=5, shownNumber=0101234, contents=hello} and the date view stays empty. After the change the query also selects receivedDate, and the map gains date=2013-01-02, which appears in the date view. An empty search still goes through the LIMIT 0,0 query. It yields no rows, leaves the list empty and returns true, both before and after.

The obvious first idea is to add receivedDate to the two queries in `Append` and one more `row.put` to its loop. That would work, but the class already has three almost identical loops, in `Append`, `Refresh` and `Search`. They differ only in the cursor variable's name and in whether the fourth column is read. Those differences are exactly what caused the gap: one loop got the date and the others did not. If I patch just one more loop, the next column anyone adds will have to be remembered in three places again. So I will give all three methods one shared private helper. It takes a cursor whose columns are SN, shownNumber, contents and receivedDate in that order. It adds one map per row to `_DataSource`, then closes the cursor and calls `notifyDataSetChanged` on the adapter. Every method already ends with exactly those two calls in that order, so moving them into the helper does not change when the adapter hears about the new data.

With a shared helper, every query that feeds it must select the same four columns. `Refresh` already does. Both `Append` queries and the `Search` query get ",receivedDate" after contents. The `Search` query has LIMIT 0,0 and never returns a row, so the extra column changes nothing there in practice. It keeps the rule that every cursor handed to the helper has the same shape, and that matters more than saving a few characters. `Search` keeps its `_DataSource.clear()` before the helper call, and `Append` keeps its clear at the top. `Refresh` still does not clear, and its doc comment saying it adds rows without clearing first stays true.

`Append` returns a flag, and that flag must mean the same thing as before. Today it sets `nocheck` from `cursor2.getCount()` before walking the cursor. I leave that line where it is and call the helper after it. `getCount` does not depend on the cursor's position, and the helper starts with `moveToFirst`, so the order works. The search screen uses the returned boolean to decide whether anything matched, and it still gets true exactly when the query returned no rows.

One thing changes for the worse if I copy `Refresh`'s loop as it stands. `Refresh` calls `toString()` on `getString(3)`, so a row with a null receivedDate throws a NullPointerException. Because the constructor calls `Refresh`, that would stop the screen from opening at all. Until now the search path never read that column, so a null date could not hurt it. If the shared helper kept the `toString()` call, searches that used to work would start failing on such rows. So the helper reads the date into a local and stores an empty string when it is null. Only the date gets this treatment; SN, shownNumber and contents keep the same `toString()` calls as before. For those columns nothing changes: a null in one of them fails the same way it does today. Anything broader would be a different task. As a result, `Refresh` no longer fails on a missing date and shows a blank there instead, and the task says so plainly.

I considered keeping separate loops and adding a flag to the helper, such as whether to read the date. That brings back the very split that caused the gap, and search has no reason to be poorer than the full list. I also considered reading the columns by name with `getColumnIndex` to make column order irrelevant. But every query in the class is written in this file and uses positional reads, so a fixed order documented on the helper fits the file's style better. A name lookup would also cost one call per column per row without any real benefit.

The callers need no changes. The main screen constructs a `MessageList`, sets its `Adapter` on a list view, calls `getSN` with a clicked position and calls `Close`. The search screen calls `Search` to empty the list, `Append` with the typed text, `getSN` and `Close`. None of the public signatures change, and rows stay in SN-descending order because the queries still say "order by SN desc". So a position still maps to the same SN through `getSN`, and the delete-by-SN path elsewhere is unaffected. The maps gain a key, which only the adapter reads.

Some comments have to change to stay true. The field comment says only rows from Refresh carry date; now every row does. I will add a sentence to `Append`'s comment saying that matching rows carry the date too, since that is the behaviour a caller of the search will notice. The helper gets its own comment. It states the column order it expects, that it closes the cursor and notifies the adapter, and how it handles a missing date, so the next person writing a query for it knows what to select.

The class header comment says the constructor fills the list with every row, `Append` replaces them with matches and `Search` empties the list. All of that stays accurate, so I leave it alone.

A test should check three things against a small in-memory table. First, `Append` with a matching text yields maps that carry a "date" equal to receivedDate. Second, `Append("")` still returns true and leaves the list empty. Third, a row with a null receivedDate loads through both `Refresh` and `Append` with an empty date instead of throwing. It should also confirm that `getSN(0)` after a search returns the highest matching SN, so the ordering is pinned down along with the new column.

Overall the change is small in effect: one more column on three queries, and one loop instead of three. The only visible differences are dates appearing on search results, and a blank date instead of a failure when a message has none.

@@ -20,8 +20,9 @@
 {
 	private Activity								_Activity		= null;
 	/**
-	 * Each map holds SN, shownNumber and contents, and rows from Refresh also carry date. Rows are
-	 * kept in SN-descending order, which is also the adapter's position order.
+	 * Each map holds SN, shownNumber, contents and date, whichever query filled it. A missing
+	 * receivedDate is kept as an empty date. Rows are kept in SN-descending order, which is also
+	 * the adapter's position order.
 	 */
 	private ArrayList<HashMap<String, String>>		_DataSource		= new ArrayList<HashMap<String, String>>();
 	private SQLiteDatabase							_DB				= null;
@@ -43,6 +44,7 @@
 	 * Returns true when no row matched. The text is wrapped in % so it matches anywhere: "12"
 	 * becomes "%12%" and is tested against contents, shownNumber and originalNumber. An empty
 	 * search uses LIMIT 0,0, which returns no rows, so it clears the list and returns true.
+	 * Matching rows carry date as well, so search results show when each message arrived.
 	 */
 	public boolean Append( String search )
 	{
@@ -56,28 +58,14 @@
 
 		if( search.equals("") )
 		{
-			cursor2 = _DB.rawQuery( "select SN,shownNumber,contents from MessageList where contents like ? or shownNumber like ? or originalNumber like ? order by SN desc LIMIT 0,0", args );
+			cursor2 = _DB.rawQuery( "select SN,shownNumber,contents,receivedDate from MessageList where contents like ? or shownNumber like ? or originalNumber like ? order by SN desc LIMIT 0,0", args );
 		}
 		else
 		{
-			cursor2 = _DB.rawQuery( "select SN,shownNumber,contents from MessageList where contents like ? or shownNumber like ? or originalNumber like ? order by SN desc", args );
+			cursor2 = _DB.rawQuery( "select SN,shownNumber,contents,receivedDate from MessageList where contents like ? or shownNumber like ? or originalNumber like ? order by SN desc", args );
 		}
 		if( cursor2.getCount() == 0 ) { nocheck = true;}
-		if( cursor2.moveToFirst() )
-		{
-			do
-			{
-				HashMap<String, String> row = new HashMap<String, String>();
-
-				row.put( "SN", cursor2.getString( 0 ).toString() );
-				row.put( "shownNumber", cursor2.getString( 1 ).toString() );
-				row.put( "contents", cursor2.getString( 2 ).toString() );
-
-				_DataSource.add( row );
-			} while( cursor2.moveToNext() );
-		}
-		cursor2.close();
-		Adapter.notifyDataSetChanged();
+		readRows( cursor2 );
 		return nocheck;
 	}
 
@@ -89,6 +77,28 @@
 	{
 		Cursor cursor = _DB.rawQuery( "select SN,shownNumber,contents,receivedDate from MessageList order by SN desc", null );
 
+		readRows( cursor );
+	}
+
+	/**
+	 * The LIMIT 0,0 query yields no rows, so this only empties the list and notifies the adapter.
+	 */
+	public void Search()
+	{
+		Cursor cursor = _DB.rawQuery( "select SN,shownNumber,contents,receivedDate from MessageList order by SN desc LIMIT 0,0", null );
+
+		_DataSource.clear();
+
+		readRows( cursor );
+	}
+
+	/**
+	 * Adds one map per cursor row to the list, then closes the cursor and notifies the adapter.
+	 * The cursor must select SN, shownNumber, contents and receivedDate in that order. A null
+	 * receivedDate is stored as an empty date instead of failing the whole load.
+	 */
+	private void readRows( Cursor cursor )
+	{
 		if( cursor.moveToFirst() )
 		{
 			do
@@ -98,34 +108,10 @@
 				row.put( "SN", cursor.getString( 0 ).toString() );
 				row.put( "shownNumber", cursor.getString( 1 ).toString() );
 				row.put( "contents", cursor.getString( 2 ).toString() );
-				row.put( "date", cursor.getString( 3 ).toString() );
-				_DataSource.add( row );
-			} while( cursor.moveToNext() );
-		}
 
-		cursor.close();
+				String date = cursor.getString( 3 );
 
-		Adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The LIMIT 0,0 query yields no rows, so this only empties the list and notifies the adapter.
-	 */
-	public void Search()
-	{
-		Cursor cursor = _DB.rawQuery( "select SN,shownNumber,contents from MessageList order by SN desc LIMIT 0,0", null );
-
-		_DataSource.clear();
-
-		if( cursor.moveToFirst() )
-		{
-			do
-			{
-				HashMap<String, String> row = new HashMap<String, String>();
-
-				row.put( "SN", cursor.getString( 0 ).toString() );
-				row.put( "shownNumber", cursor.getString( 1 ).toString() );
-				row.put( "contents", cursor.getString( 2 ).toString() );
+				row.put( "date", date == null ? "" : date );
 				_DataSource.add( row );
 			} while( cursor.moveToNext() );
 		}
